When an arrivals reply for a stop cannot be read to its end, because the XML is cut off, malformed, or a data element lacks one of its attributes, the loader still clears the old arrivals. It keeps whatever rows it managed to read and reports them as if the reply were complete, so riders see a short, wrong list. A broken reply should count as a failed request, the same as a network error, and leave the last good arrivals in place. A good reply should replace them all at once. The reply body should be released in every case.

Today notifyResult starts by calling params.clear() and then reads the stream straight into params. Each finished data element becomes an ArrivalInfo and is stored at once under "25_" + stopId + "_" + routeId. The whole read sits in one try whose catch only prints the stack trace. After it, the method always calls this.listener.onProgress(this.status). The comment at the top of the method admits the result: rows stored before a parse error stay and are reported.

This clashes with notifyFailure. A failed HTTP response or a network error leaves params alone, so the listener keeps showing the previous result. A reply that arrives fine but breaks halfway does worse than no reply at all. It throws away the last good list and shows a fragment. The listener gets the same onProgress(status) call either way, so it has no means of telling a fragment from a full list.

Take a stop whose previous reply held three routes. The next reply has two complete data elements and then a third start tag that lacks d6. getAttributeValue returns null, trim throws, and the catch ends the loop. Under the present lines params ends up with the two new rows and none of the old three, and the listener is told to refresh. Under the new lines the exception reaches notifyResult's catch, notifyFailure runs, and params still holds the three old rows. A reply cut off after two rows behaves the same way, because the pull parser throws when the document ends early.

There is a second, quieter problem. The InputStream from response.byteStream() is never closed. The ResponseBody is not closed either. So the connection behind each reply is probably not released until the body is collected. Since I am restructuring the read anyway, the stream should be closed whether parsing succeeds or fails.

The fix I want is to parse into a fresh local map and touch params only once the parser has reached END_DOCUMENT without an exception. I move the reading into a private parseArrivals(ResponseBody) that builds a HashMap<String, ArrivalInfo>, opens the stream in a try-with-resources so it is always closed, and lets any exception escape. notifyResult then becomes small. It calls parseArrivals inside a try. On an exception it prints the stack trace, calls notifyFailure and returns. On success it clears params, puts all parsed rows in, and calls onProgress(status) as before. Both paths still end in exactly one onProgress(status) call, which is what the class comment promises.

I considered keeping the single method and just snapshotting params before clearing it, then restoring the snapshot in the catch. That needs a copy of a map whose declared type I would have to repeat, and the restore logic sits in the error path where it is easy to get wrong. Building into a local map and swapping at the end is simpler. params.putAll(parsed) works whether params is declared with ArrivalInfo values or a wider value type, and the parse logic never has to know params exists.

I also pull the conversion of one data element into a private buildArrival helper. It strips spaces and "약", restores the space in "곧 도착", maps lowType "1" to "저상" and anything else to "", and calls the same seventeen-argument ArrivalInfo constructor with the same fixed values. This is not new behaviour. It keeps parseArrivals readable now that its loop sits one level deeper, and it keeps the normalisation rules documented in one place. The helper reads the stopId field, just as the inline code did. handleResult sets that field before enqueueing, and a superseded call is cancelled and ignored in onFailure, so the field still matches the reply being parsed.

Key building, the empty-time rule and the overwrite rule stay at the END_TAG branch. Rows with empty minuteText are still skipped. A repeated route id still overwrites the earlier entry, now in the local map, which then lands in params as the final value. The cached variables are still reset after each data element. The START_TAG branch is untouched apart from its comment, which said the outer catch ends the loop. The loop still ends that way, but the consequence is now that the whole reply is handled as a failure, so I reword it.

Some edge cases need thought. A well-formed reply with no data elements, or only rows with empty time text, parses without error and yields an empty map. params is then cleared and the listener notified, exactly as today. "No buses coming" is a real answer and must not be mistaken for a failure. A successful response with a null body used to throw inside the try, leaving params cleared and empty, and still notify. Now response.byteStream() throws inside parseArrivals before anything is opened, and the call goes down the failure path, keeping the previous rows. I think that is the right reading of a success code with no body. It is one change a caller can observe besides the partial-reply case.

XmlPullParserFactory.newInstance() and newPullParser() can also throw. They now sit inside parseArrivals and so also lead to notifyFailure rather than an empty list. That matches how handleResult already treats a failure while building the client.

notifyResult stays public with the same signature, so anything that calls it directly still compiles. The only code elsewhere that touches the class constructs it with new BusArrivalXmlLoader(), which is unaffected. setListener, handleResult and notifyFailure do not change. notifyFailure's own comment, that it leaves params untouched so the previous result stays visible, is now exactly the guarantee the new failure path relies on. I also extend the class header comment to state that params is replaced only after the whole reply is read, and that an unreadable reply counts as a failure. The new imports are java.util.HashMap and java.util.Map.

The onResponse callback still wraps notifyResult in its own try/catch. Since notifyResult now handles parse errors itself, that catch should only see exceptions thrown by the listener. That is fine to leave as is. The try-with-resources closes the stream on both the normal and the exceptional exit of the parse loop. Closing the stream from byteStream() closes the body's source, which should release the underlying connection.

A test should feed notifyResult bodies built from strings. After one good reply with a few rows, a second reply that is truncated mid-element should leave params equal to the first reply's rows, with onProgress called once. A reply whose data element lacks d6 should do the same. A good second reply should fully replace the first, with no leftover keys from routes that vanished. An empty but well-formed document should empty params. It is also worth pinning the normalisation: a d4 of "약 5 분" should give "5분", "곧도착" should give "곧 도착", and d6 "1" should give "저상".

@@ -4,11 +4,14 @@
  * one; success runs notifyResult and anything else notifyFailure. Attributes of each data element
  * are captured at its start tag and turned into an ArrivalInfo at its end tag, keyed
  * "25_<stopId>_<routeId>". Both outcomes call listener.onProgress(status) on the listener given to
- * setListener.
+ * setListener. params is replaced only after the whole reply has been read; a reply that cannot be
+ * read to its end is handled as a failure and keeps the previous rows.
  */
 package app.bus2;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -82,13 +85,37 @@
         this.listener.onProgress(status);
     }
 
+    /**
+     * Replaces params with the rows of the reply and reports progress. If the reply cannot be read
+     * to its end, it is handled like a failed response: params keeps the previous rows.
+     */
     public void notifyResult(ResponseBody response) {
-        // Emptied before parsing; rows stored before a parse error stay and are reported.
+        Map<String, ArrivalInfo> parsed;
+        try {
+            parsed = parseArrivals(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure();
+            return;
+        }
+
+        // Only a completely read reply reaches params, so the listener never sees a partial list.
         params.clear();
-        try {
-            XmlPullParserFactory lFactory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = lFactory.newPullParser();
-            InputStream is = response.byteStream();
+        params.putAll(parsed);
+
+        this.listener.onProgress(this.status);
+    }
+
+    /**
+     * Reads every data element of the reply into a new map keyed "25_<stopId>_<routeId>". Any
+     * error while reading, including a data element without one of its four attributes, is thrown.
+     * The body stream is closed in every case.
+     */
+    private Map<String, ArrivalInfo> parseArrivals(ResponseBody response) throws Exception {
+        Map<String, ArrivalInfo> parsed = new HashMap<String, ArrivalInfo>();
+        XmlPullParserFactory lFactory = XmlPullParserFactory.newInstance();
+        XmlPullParser parser = lFactory.newPullParser();
+        try (InputStream is = response.byteStream()) {
             // A null encoding lets the parser detect the encoding from the document.
             parser.setInput(is, null);
             int parserEvent = parser.getEventType();
@@ -102,7 +129,7 @@
                     case XmlPullParser.START_TAG:
                         if (parser.getName().equals("data")) {
                             // All four attributes must be present: an absent one gives null, trim
-                            // throws, and the outer catch ends the loop.
+                            // throws, and the whole reply is handled as a failure.
                             routeId = parser.getAttributeValue("", "d1").trim();
                             stopName = parser.getAttributeValue("", "d3").trim();
                             minuteText = parser.getAttributeValue("", "d4").trim();
@@ -114,17 +141,9 @@
                         if (parser.getName().equals("data")) {
                             // Rows with empty time text are dropped and never reach params.
                             if (minuteText.length() > 0) {
-                                // Spaces and "약" are stripped, so "약 5 분" becomes "5분", and the
-                                // now spaceless "곧도착" gets its space back.
-                                minuteText = minuteText.replace(" ", "").replace("약", "");
-                                minuteText = minuteText.replace("곧도착", "곧 도착");
-
-                                lowType = lowType.equals("1") ? "저상" : "";
                                 // A repeated route id overwrites the earlier entry for that stop.
-                                params.put("25_" + stopId + "_" + routeId,
-                                        new ArrivalInfo(stopId, routeId, minuteText, stopName, "Y", "N",
-                                                "", "", "N", "N", "", "", "",
-                                                lowType, "", "", ""));
+                                parsed.put("25_" + stopId + "_" + routeId,
+                                        buildArrival(routeId, minuteText, stopName, lowType));
                             }
 
                             // clear cached variables
@@ -137,11 +156,22 @@
 
                 parserEvent = parser.next();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        return parsed;
+    }
 
-        // Called whether or not parsing succeeded.
-        this.listener.onProgress(this.status);
+    /**
+     * Builds one row from the attributes of a data element. Spaces and "약" are stripped from the
+     * time text, so "약 5 분" becomes "5분", and the now spaceless "곧도착" gets its space back;
+     * low type "1" becomes "저상" and anything else "".
+     */
+    private ArrivalInfo buildArrival(String routeId, String minuteText, String stopName, String lowType) {
+        minuteText = minuteText.replace(" ", "").replace("약", "");
+        minuteText = minuteText.replace("곧도착", "곧 도착");
+
+        lowType = lowType.equals("1") ? "저상" : "";
+        return new ArrivalInfo(stopId, routeId, minuteText, stopName, "Y", "N",
+                "", "", "N", "N", "", "", "",
+                lowType, "", "", "");
     }
 }
